The internet-bank page reports its outcome through JavaScript callbacks, and each callback is acted on directly, on whatever thread the WebView uses. A page that reports twice opens two result screens, and screen work happens off the main thread. A failure code made only of digits, such as "500", makes the handler throw, so the user gets no result screen and stays on the bank page. After payment the user should see exactly one result screen, for the first result reported, with all screen work done on the main thread. Numeric failure codes should be shown as they are, like other unknown codes.

The presenter registers three JavaScript bridges, and each method does its whole job inside the call the page makes. closeActivity finishes the activity, paySuccess builds a map, navigates and finishes, and payFailed chooses between two kinds of result, navigates and finishes. Nothing sits between the page's call and the screen change, and the three weaknesses I want to deal with all come from that.

The first is the thread. Android documents that a method marked with JavascriptInterface is called on a private background thread of the WebView, not on the main thread. So finish, the route navigation and the reads of shoppingId, paymentChannel and topUpMsisdn all happen there today. Starting a screen from there may well appear to work, but Activity methods are meant for the main thread, and the page can interleave with whatever the user is doing in the activity at that moment.

The second is repetition. Neither result method remembers that it has run. If the page calls paySuccess twice, perhaps because of a double tap or a script that fires on two events, the present lines navigate to "/payresult/PayResultActivity" twice, each time with status "0", and call finish twice. If the page calls payFailed("BC201") and then paySuccess(), the user gets a status "2" screen and a status "0" screen stacked together. Calling finish does not prevent this, because the page's script can keep running for a while after it.

The third is in the lookup of the failure text. The code is passed to getIdentifier, and the result is used if it is not 0. Android's getIdentifier first tries to read the name as an integer and returns that number when it succeeds. With "500" the present lines therefore get stringId 500, see that it is not 0, and call getString(500). No string has that id, so a Resources.NotFoundException leaves payFailed before either the navigation or the finish call. The user stays on the bank page with no result at all.

I need to settle that last point together with the thread change and not afterwards. An exception inside a bridge call stays on the WebView's side, whereas the same exception in a task posted to the main thread would most likely take the whole app down. Moving the work without handling numeric codes would turn a missing screen into a crash.

For the results I want one private method that both bridges go through. It takes the activity and a Runnable holding the navigation, posts to the main thread with runOnUiThread, checks a boolean field, sets it, runs the navigation and finishes the activity. Since the check and the set both happen on the main thread, they cannot race with each other, so the field needs neither a lock nor volatile. Checking it on the bridge thread instead would spread the state over two threads for no gain.

I considered having that method take a finished map and do the navigation itself, which would look tidier. But the three results use three different StringUtils calls: navigateWithParams for success, buildRoute for "BC201" and navigateWithMap for the rest. Folding them into one would rest on guesses about what each helper does to the map. Keeping each call with the same arguments and keys means the result screen should receive what it receives now for a first report, and the only thing shared is when and how often the call is made.

The first result wins. The alternative, letting a later success replace an earlier failure, would mean reaching back into a result screen that is already opening, and this presenter has no handle on that. The first report is also the one that finishes the activity, so anything after it comes from a page that is on its way out. For payFailed("BC201") followed by paySuccess(), the new behaviour is one screen with status "2" and the trade-in-progress text, and the second call does nothing.

Closing needs different treatment. closeActivity is not a result, and a page may reasonably call it just before paySuccess in the same script. Today that order still opens the result screen. If closing used up the single allowed result, a successful payment would end with no confirmation, which is worse than the problem I am solving. So closeActivity only moves its finish call to the main thread and leaves the flag alone. The opposite order, a result and then a close, simply finishes the activity a second time, as it does now.

The flag belongs to a view, not to the presenter's whole life. setView stores the activity and loads the page straight away, so I reset the flag there. If a presenter were ever given a second activity, its page could then report a result of its own. I set it before the page is loaded, so no callback from the new page can arrive ahead of the reset. setView drives a WebView, so it has to run on the main thread already, which keeps the rule that the flag is only touched there.

Each bridge method takes the activity into a local variable before posting. The posted work runs a little later, and the view field could in principle change in between; with the local, the text, the order fields and the finish call all concern the activity whose page made the call. It also removes the repeated casts.

The failure text moves into a small method of the failure bridge. Null gives "", as now. Otherwise it does the same lookup, returns the raw code when the id is 0, and also returns the raw code when getString throws Resources.NotFoundException. So "X9", with no resource of that name, still shows "X9" with status "1", while "500" changes from an exception to a status "1" screen showing "500". I prefer catching the exception to testing for digits up front, because it covers exactly the failure that occurs and leaves every code that resolves today alone.

The bridge classes, their method names and the JavaScript object names are a contract with the bank page, so they stay, and payFailed still takes a single string. The static refresh and showLoading helpers, which the WebView client and the Chrome client call, are not involved. One difference a page could in theory notice is that a bridge call now returns before the navigation has happened, but all three methods return void, so there is no answer it could be waiting for. The class comment, which says each result bridge routes and finishes, needs to say that only the first result does.

A test should call paySuccess twice from a background thread, let the main looper run, and expect one navigation with status "0" and a finished activity. A second case should send "BC201" and then a success and expect only status "2". A third should call closeActivity and then paySuccess and expect the result screen to open still. For the texts, null, "X9" and "500" should give "", "X9" and "500", each with status "1", and a code that names a real string resource should give that resource's text.

@@ -3,12 +3,14 @@
  * WebView, and turns the page's JavaScript callbacks into routing to the pay result screen.
  * setView stores the activity and loads the page at once, so the activity's shoppingId must
  * already be set. The page can call three bridges: one closes the activity, one reports success
- * and one reports failure. Each of the two result bridges routes to "/payresult/PayResultActivity"
- * with a "ui" map and then finishes the activity. The static refresh and showLoading helpers
- * toggle this presenter's loading state.
+ * and one reports failure. The first result reported for a view routes to
+ * "/payresult/PayResultActivity" with a "ui" map and then finishes the activity; any later result
+ * is ignored. All three bridges do their work on the main thread. The static refresh and
+ * showLoading helpers toggle this presenter's loading state.
  */
 package asia.bluepay.client.business.module.casher;
 
+import android.content.res.Resources;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +39,16 @@
      */
     public static final String payUrl = StringUtils.appendStrings(new StringBuilder(), AppConfig2.BASE_URL_WALLET, "/trade/ToInternetBank");
 
+    /**
+     * True once a success or failure has been routed for the current view. Only touched on the
+     * main thread.
+     */
+    private boolean resultRouted;
+
     @Override
     public void setView(Object view) {
         this.view = (PayByNetBankActivity) view;
+        resultRouted = false;
         // An UnsupportedEncodingException from building the request is only printed, which leaves
         // the page unloaded.
         try {
@@ -87,7 +96,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The second argument is the JavaScript object name the page calls, for example
-        // CloseCurrentActivity.closeActivity().
+        // CloseCurrentActivity.closeActivity(). The WebView calls bridge methods on a background
+        // thread, so each of them hands its work to the main thread.
         webView.addJavascriptInterface(new CloseActivityBridge(), "CloseCurrentActivity");
         webView.addJavascriptInterface(new PaySuccessBridge(), "PayNetBankSuccessActivity");
         webView.addJavascriptInterface(new PayFailedBridge(), "PayNetBankFailedActivity");
@@ -97,8 +107,32 @@
     public class CloseActivityBridge {
         @JavascriptInterface
         public void closeActivity() {
-            ((PayByNetBankActivity) view).finish();
-        }
+            final PayByNetBankActivity activity = (PayByNetBankActivity) view;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs route on the main thread and then finishes the activity, for the first result only.
+     * Closing is not a result, so a result that follows closeActivity is still routed.
+     */
+    private void leaveWithResult(final PayByNetBankActivity activity, final Runnable route) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultRouted) {
+                    return;
+                }
+                resultRouted = true;
+                route.run();
+                activity.finish();
+            }
+        });
     }
 
     public static void refresh(PayByNetBankActivityPresenter presenter) {
@@ -112,17 +146,21 @@
     public class PaySuccessBridge {
         @JavascriptInterface
         public void paySuccess() {
-            HashMap<String, String> ui = StringUtils.pairToMap("pay_result_status", "0");
-            ui.put("pay_result_content", ((PayByNetBankActivity) view).getString(R.string.pay_result_topup_success_content));
-            ui.put("pay_result_payment_channel", ((PayByNetBankActivity) view).paymentChannel);
-            ui.put("pay_result_shopping_id", ((PayByNetBankActivity) view).shoppingId);
-
-            StringUtils.navigateWithParams(StringUtils.putPairs(ui,
-                    "pay_result_top_up_msisdn", ((PayByNetBankActivity) view).topUpMsisdn,
-                    "pay_result_skip_delivery", "1"),
-                    "/payresult/PayResultActivity", "ui", ui);
-
-            ((PayByNetBankActivity) view).finish();
+            final PayByNetBankActivity activity = (PayByNetBankActivity) view;
+            leaveWithResult(activity, new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, String> ui = StringUtils.pairToMap("pay_result_status", "0");
+                    ui.put("pay_result_content", activity.getString(R.string.pay_result_topup_success_content));
+                    ui.put("pay_result_payment_channel", activity.paymentChannel);
+                    ui.put("pay_result_shopping_id", activity.shoppingId);
+
+                    StringUtils.navigateWithParams(StringUtils.putPairs(ui,
+                            "pay_result_top_up_msisdn", activity.topUpMsisdn,
+                            "pay_result_skip_delivery", "1"),
+                            "/payresult/PayResultActivity", "ui", ui);
+                }
+            });
         }
     }
 
@@ -136,22 +174,41 @@
      */
     public class PayFailedBridge {
         @JavascriptInterface
-        public void payFailed(String e) {
-            if ("BC201".equals(e)) {
-                HashMap<String, String> ui2 = StringUtils.pairToMap("pay_result_status", "2");
-                ui2.put("pay_result_content", ((PayByNetBankActivity) view).getString(R.string.trade_in_progress));
-                StringUtils.buildRoute(ui2,
-                        "pay_result_shopping_id", ((PayByNetBankActivity) view).shoppingId,
-                        "/payresult/PayResultActivity").withSerializable("ui", ui2).navigation();
-            } else {
-                // A code that matches a string resource name is replaced by that resource's text.
-                // Otherwise the raw code is shown, and null becomes "". For example, an unknown
-                // "X9" shows "X9", while a null code skips the lookup because its id stays 0.
-                int stringId = e == null ? 0 : ((PayByNetBankActivity) view).getResources().getIdentifier(e, "string", ((PayByNetBankActivity) view).getPackageName());
-                String content = stringId != 0 ? ((PayByNetBankActivity) view).getResources().getString(stringId) : (e == null ? "" : e);
-                StringUtils.navigateWithMap("/payresult/PayResultActivity", "ui", StringUtils.stringPairsToMap("pay_result_status", "1", "pay_result_content", content));
+        public void payFailed(final String e) {
+            final PayByNetBankActivity activity = (PayByNetBankActivity) view;
+            leaveWithResult(activity, new Runnable() {
+                @Override
+                public void run() {
+                    if ("BC201".equals(e)) {
+                        HashMap<String, String> ui2 = StringUtils.pairToMap("pay_result_status", "2");
+                        ui2.put("pay_result_content", activity.getString(R.string.trade_in_progress));
+                        StringUtils.buildRoute(ui2,
+                                "pay_result_shopping_id", activity.shoppingId,
+                                "/payresult/PayResultActivity").withSerializable("ui", ui2).navigation();
+                    } else {
+                        String content = failureText(activity, e);
+                        StringUtils.navigateWithMap("/payresult/PayResultActivity", "ui", StringUtils.stringPairsToMap("pay_result_status", "1", "pay_result_content", content));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the text of the string resource named by the code, or the raw code when there is
+         * none. For example, an unknown "X9" gives "X9". Null becomes "".
+         */
+        private String failureText(PayByNetBankActivity activity, String code) {
+            if (code == null) {
+                return "";
             }
-            ((PayByNetBankActivity) view).finish();
+            int stringId = activity.getResources().getIdentifier(code, "string", activity.getPackageName());
+            try {
+                return stringId != 0 ? activity.getResources().getString(stringId) : code;
+            } catch (Resources.NotFoundException ex) {
+                // getIdentifier returns a code made of digits as the id itself, so "500" gives 500,
+                // which has no text behind it.
+                return code;
+            }
         }
     }
 }
